Private watchlists that have no saved sort position always jump to the top of the list, ahead of everything the user has arranged. A freshly created or duplicated watchlist that is not yet part of the saved order therefore pushes the arranged ones down, and nothing can change that. Whoever sets up the private watchlists model should be able to choose where such watchlists go: at the top as now, at the bottom, or right behind the watchlist they follow in the incoming list. Without a choice, the order must stay exactly as it is today.

The private list is ordered in sortByPrefs, which turns the saved descriptors into a map from id to position and hands that map to SortByPrefsComparator. The comparator looks up both ids and passes the results to compareValues. When an id is missing from the map the lookup gives null, and compareValues puts null before any value. That single rule decides where every watchlist without a saved position ends up.

So the top placement is a side effect of how nulls compare, not something anybody can select. It is a defensible default, since a new entry is easy to notice there. It is also awkward for a user who has arranged the list with care, because anything the descriptors do not mention lands above the entry they put first. A watchlist made after the order was last saved is probably the most common case.

A concrete input makes the difference plain. Take incoming watchlists b, c, a with positions a=2 and b=0, and no position for c. Today the comparator ranks c lowest because its lookup is null, then b at 0, then a at 2, so the state shows c, b, a. The user's own first choice, b, has moved to second place although nobody moved it.

I want three outcomes for that input. The top placement keeps giving c, b, a. The bottom placement gives b, a, c. The third keeps c attached to the entry it follows in the incoming list, which is b, and so gives b, c, a. That last one suits a source whose own order carries meaning, where an unplaced entry is best understood by its neighbour.

The choice belongs in the constructor of PrivateWatchlistsModelImpl. The model's public operations come from the PrivateWatchlistsModel interface, and widening that would force a change on every implementer for what is really a setup decision. PrivateWatchlistsFlowScope constructs this class, so it is the natural place to pass a choice later. A last parameter with a default keeps that construction compiling and behaving as it does now.

I prefer a small enum to a boolean for the parameter. There are three outcomes, and a flag such as true for top would say nothing at the construction site and leave no room for the neighbour case. Inside the comparator a boolean is enough, because there the only question left is which end the nulls go to. Keeping the enum out of the comparator also avoids giving it a branch it cannot honour.

For the two ends, the standard library already has what I need. nullsFirst for Int orders two positions naturally and puts null ahead, which is what compareValues does for these lookups, and nullsLast is its mirror. Two missing positions compare as equal under both. Because sortedWith is stable, several unplaced watchlists stay in their incoming order whether they gather at the top or at the bottom.

The neighbour placement cannot be written as a pairwise comparison. Whether c goes before or after a depends on which entry precedes c in the incoming list, and a comparator sees only two elements and the position map. Encoding the neighbour into the map with made-up fractional or shared positions would be fragile, particularly as two watchlists may hold equal saved positions. Grouping first and sorting the groups afterwards is simpler to reason about.

The grouping works in one pass. Each watchlist with a position opens a group, and every unplaced one joins the group opened most recently. The groups are then sorted by the position of their first member and flattened. In the example the groups are b with c, and a alone; their positions are 0 and 2, so flattening gives b, c, a. A run of unplaced entries behind b would stay together and in order.

Unplaced watchlists at the very start of the incoming list have nothing to follow. I keep those at the top, since that is where they already stand and inventing an anchor would be arbitrary. With incoming c, a, b and the same positions, c is set aside as leading, the groups a and b sort to b and a, and the result is c, b, a. Taking the leading run off first also guarantees that a group exists before anything tries to join one.

Some inputs should come out the same under every choice. With no saved descriptors at all, each watchlist is unplaced: the comparator finds only ties, and the grouping treats the whole list as leading, so the incoming order survives in all three cases. When every watchlist has a position, no nulls arise and each group has one member, so the result is the plain sort by position. An empty list stays empty.

Duplicate data needs the same treatment everywhere. If descriptors repeat an id, associate keeps the last position, and I build that map once before choosing a placement so all three read identical positions. Where two watchlists share a position, sortedBy on the groups is stable just as sortedWith is, so the earlier group stays earlier and carries its followers with it.

One detail deserves a comment by the state stream. The private entries are picked out by getPrivateWatchlists before sortByPrefs runs, so the preceding watchlist means the preceding private one, never a public entry sitting between them. The comment on missing positions in the comparator must also change, because it states as a fixed rule something that now depends on the choice. Saving descriptors still passes them straight on; I only want it noted there that leaving one out has a visible effect.

A test should feed b, c, a with positions a=2 and b=0 and pin all three orders, along with the default giving the same list as the explicit top placement. Further cases worth fixing are c, a, b under the neighbour placement, two unplaced watchlists in a row, equal positions with a follower attached, and an empty set of descriptors. Together those cover the null handling, the leading run and the stability that the design relies on.

@@ -2,7 +2,8 @@
  * Exposes the user's private watchlists as a sorted state stream and passes create, rename,
  * duplicate and delete requests to the watchlist actions. Each ActionResult is turned into an Rx
  * value or an Rx error. The state stream keeps only PRIVATE entries from the shared watchlist
- * list. It re-sorts them by the saved sorting descriptors whenever either source emits. Screen
+ * list. It re-sorts them by the saved sorting descriptors whenever either source emits, and a
+ * constructor option decides where watchlists without a saved position go. Screen
  * data is converted to transport types before each action call, and successful results are mapped
  * back to screen data.
  */
@@ -31,12 +32,16 @@
     private val allWatchlistsModel: AllWatchlistsModel,
     private val watchListsPreferences: WatchListsPreferences,
     private val actions: WatchlistActions,
-    private val watchlistModelObservables: WatchlistModelObservables
+    private val watchlistModelObservables: WatchlistModelObservables,
+    // Applies to watchlists that the saved sorting descriptors do not mention.
+    private val unlistedPlacement: UnlistedWatchlistsPlacement = UnlistedWatchlistsPlacement.FIRST
 ) : PrivateWatchlistsModel {
 
     /**
      * combineLatest emits nothing until both the watchlist list and the preferences have emitted
-     * once; after that, each emission from either source runs sortByPrefs again.
+     * once; after that, each emission from either source runs sortByPrefs again. Filtering comes
+     * before sorting, so the previous watchlist in [UnlistedWatchlistsPlacement.AFTER_PREVIOUS]
+     * is always the previous private one.
      */
     override val state: Observable<WatchlistsState> = Observable.combineLatest(
         getPrivateWatchlists(allWatchlistsModel),
@@ -54,6 +59,8 @@
     }
 
     override fun saveSortingDescriptors(descriptors: ListOfWatchlistSortingDescriptors) {
+        // A watchlist that the descriptors leave out has no saved position, so unlistedPlacement
+        // decides where it appears in the state.
         watchListsPreferences.save(descriptors)
     }
     override fun createWatchlist(watchlist: WatchlistWithInstruments): Single<WatchlistScreenData> {
@@ -113,10 +120,41 @@
         watchlists: List<WatchlistScreenData>,
         prefs: List<WatchlistSortingDescriptor>
     ): List<WatchlistScreenData> {
-        // sortedWith is stable, so watchlists with equal or missing positions keep their incoming
-        // order. If the descriptors repeat an id, associate keeps the last position.
-        return watchlists
-            .sortedWith(SortByPrefsComparator(prefs.associate { it.id to it.sortPosition }))
+        // If the descriptors repeat an id, associate keeps the last position.
+        val positions: Map<String, Int> = prefs.associate { it.id to it.sortPosition }
+        // sortedWith is stable, so watchlists with equal positions keep their incoming order, and
+        // so do watchlists without a position when they are gathered at either end.
+        return when (unlistedPlacement) {
+            UnlistedWatchlistsPlacement.FIRST ->
+                watchlists.sortedWith(SortByPrefsComparator(positions, unlistedFirst = true))
+            UnlistedWatchlistsPlacement.LAST ->
+                watchlists.sortedWith(SortByPrefsComparator(positions, unlistedFirst = false))
+            UnlistedWatchlistsPlacement.AFTER_PREVIOUS ->
+                sortWithFollowers(watchlists, positions)
+        }
+    }
+
+    /**
+     * Each watchlist with a saved position opens a group, and the watchlists without one that
+     * follow it join that group. The groups are sorted by the position of their first member.
+     * Watchlists without a position at the very start have nothing to follow and stay on top.
+     */
+    private fun sortWithFollowers(
+        watchlists: List<WatchlistScreenData>,
+        positions: Map<String, Int>
+    ): List<WatchlistScreenData> {
+        val leading = watchlists.takeWhile { it.id !in positions }
+        val groups = mutableListOf<MutableList<WatchlistScreenData>>()
+        watchlists.drop(leading.size).forEach { watchlist ->
+            if (watchlist.id in positions) {
+                groups.add(mutableListOf(watchlist))
+            } else {
+                // The first watchlist after the leading ones has a position, so a group exists.
+                groups.last().add(watchlist)
+            }
+        }
+        // sortedBy is stable too, so groups with equal positions keep their incoming order.
+        return leading + groups.sortedBy { positions[it.first().id] }.flatten()
     }
 
     /**
@@ -147,13 +185,36 @@
 
 }
 
+/**
+ * Where the state puts watchlists that the saved sorting descriptors do not mention.
+ */
+internal enum class UnlistedWatchlistsPlacement {
+
+    /** Before all watchlists with a saved position, in their incoming order. */
+    FIRST,
+
+    /** After all watchlists with a saved position, in their incoming order. */
+    LAST,
+
+    /**
+     * Behind the watchlist with a saved position that they follow in the incoming list, or at the
+     * top if there is none before them.
+     */
+    AFTER_PREVIOUS
+}
+
 private class SortByPrefsComparator(
     private val pos: Map<String, Int>,
+    unlistedFirst: Boolean,
 ) : Comparator<WatchlistScreenData> {
 
+    private val positionOrder: Comparator<Int?> =
+        if (unlistedFirst) nullsFirst<Int>() else nullsLast<Int>()
+
     override fun compare(left: WatchlistScreenData, right: WatchlistScreenData): Int {
-        // compareValues puts null before any value, so watchlists with no saved position come
-        // first. For example, positions {a=2, b=0} and an unlisted c sort as c, b, a.
-        return compareValues(pos[left.id], pos[right.id])
+        // A watchlist with no saved position looks up as null, and positionOrder puts null at the
+        // chosen end. For example, positions {a=2, b=0} and an unlisted c sort as c, b, a when
+        // unlistedFirst is true, and as b, a, c when it is false.
+        return positionOrder.compare(pos[left.id], pos[right.id])
     }
 }
